The social sign-in buttons only lock once a provider result has come back and a request goes to the presenter. Nothing stops a second tap while the Facebook or Google screen is still opening, so two sign-ins can run at once. Several presenter answers (login failed, missing account details, OTP, forgot password) leave the buttons locked for good. A sign-in still waiting on a provider screen is also forgotten when the fragment is recreated. One sign-in at a time should run, from the first tap until any outcome, and every outcome should unlock the buttons.

Today the fragment only knows two things about a sign-in: whether `setButtonsClickable` was last called with false or true. The buttons go unclickable in `requestFacebookLogin` and `requestGoogleLogin`, which means only after the provider screen has returned a usable account. They become clickable again in `navigateToDashboard`, `navigateToPasswordVerification` and `postErrorHandling`. Everything before that window and everything outside those three callbacks is untracked.

The first gap is the time before the provider result. The Facebook button's listener calls `LoginManager.getInstance().logIn(this)` straight away, and the Google listener calls `startActivityForResult` straight away. Neither disables anything. A quick double tap on Facebook starts two logins, and a tap on Facebook followed by a tap on Google opens both providers. Each result then flows through `onActivityResult` into its own request to the presenter.

The second gap is the presenter callbacks that do nothing. `loginFailed`, `navigateToFacebookDetails`, `navigateToGoogleDetails`, `navigateToOtpVerification` and `navigateToForgotPasswordActivity` are all empty. If the presenter answers a social request through any of them instead of `postErrorHandling`, the buttons stay unclickable until the view is rebuilt, and the user cannot try again. For example, a Google request goes out, the buttons are locked, and the presenter calls `loginFailed`. Under the present lines nothing changes and the screen is stuck. `LoginContract.View` is shared with the email login, so some of these are probably meant for that flow. The fragment cannot tell which ones the presenter will use for social requests, so all of them have to end the sign-in.

The third gap is recreation. If the host is rebuilt while a provider screen is open, the new view comes up with clickable buttons. The user can start another sign-in while the old result is still on its way to `onActivityResult`.

I want one notion of where a sign-in stands, held in the fragment and driving the buttons. I use plain int constants, in the style of `RC_GOOGLE_SIGN_IN`. `STATE_IDLE` is 0, `STATE_AWAITING_FACEBOOK` is 1, `STATE_AWAITING_GOOGLE` is 2 and `STATE_AWAITING_SERVER` is 3. A `signInState` field holds the current value. A single `setSignInState` stores the value and calls `setButtonsClickable(state == STATE_IDLE)`, so the buttons can never disagree with the state. Keeping `setButtonsClickable` as the low-level helper means `createView` can still apply a restored state to a fresh binding without changing it.

The code suggests a smaller fix: sprinkle `setButtonsClickable(false)` into the two click listeners and `setButtonsClickable(true)` into the empty callbacks. That would cover the double tap. It would not let the fragment tell a provider wait from a server wait, and that difference matters twice. On save, only a provider wait should survive. On `onDestroyView`, only a server wait is lost. The explicit steps also let the listeners refuse a tap outright instead of relying on `setClickable(false)` alone.

The listeners now call `startFacebookSignIn` and `startGoogleSignIn`. Each returns early unless `signInState` is `STATE_IDLE`, moves to its awaiting step, and then starts the same provider call as before. With a double tap on Facebook, the first tap moves 0 to 1 and opens the login. The second tap sees 1, which is not 0, and does nothing. Under the present lines, both taps reach `logIn`.

Every way a provider result comes back must leave a defined state. The Facebook callback's `onSuccess` builds the request as before, and `requestFacebookLogin` moves to `STATE_AWAITING_SERVER`. `onCancel` now moves to `STATE_IDLE`. Its comment claimed the buttons keep their state because none was changed, which is no longer true, so it has to be mended.

Facebook gets one more safeguard. After `callbackManager.onActivityResult`, if the state is still `STATE_AWAITING_FACEBOOK`, neither callback ran, so I set it to idle. The Facebook manager probably reports synchronously from that call. If it ever reported later, the buttons would briefly unlock and then lock again on `onSuccess`, which is harmless.

On the Google side, a null account now moves to idle, and a real account goes through `requestGoogleLogin` to `STATE_AWAITING_SERVER`. The Javadoc on `onActivityResult` said a cancelled sign-in leaves the buttons as they were. It now has to say that it makes them clickable again.

On the presenter side, `navigateToDashboard`, `navigateToPasswordVerification` and `postErrorHandling` switch from `setButtonsClickable(true)` to `setSignInState(STATE_IDLE)`, which behaves the same for the buttons. The five empty callbacks gain the same call. I do not add any navigation to them: this fragment has no screen for OTP, forgot password or missing details, and inventing one is out of scope. Unlocking the buttons is the part that is clearly missing. Callers should notice only that the buttons unlock after these answers.

For recreation I save the state in `onSaveInstanceState` under a string key. A server wait is saved as `STATE_IDLE`, because `onDestroyView` calls `loginPresenter.onDestroy()` and that answer will not reach the new fragment. `onCreate` reads the key back, defaulting to idle, before `createView` runs. `createView` then applies it through `setButtonsClickable(signInState == STATE_IDLE)` after wiring the listeners.

Two examples show the effect. If the Google screen is open during a rotation, 2 is saved and restored, and the new view starts locked. When the result arrives, a null account gives 0 and a real one gives 3. If a server request is pending during a rotation, 0 is saved and the new view starts clickable. The parent fragments create a new `SocialLoginFragment` in their own setup, so whether the saved state reaches the instance that gets the result still has to be checked. If it does not, the new instance simply starts idle, which is the present behaviour.

`onDestroyView` also resets `STATE_AWAITING_SERVER` to idle, setting the field directly since the view is going away. If the same fragment's view is rebuilt, the buttons are then not locked for an answer that can no longer arrive. The class comment at the top describes the old locking window and names only three unlocking callbacks, so it has to be rewritten. The same goes for the comment on `requestFacebookLogin` and the one on `onCreate`.

A test should pin down several things. A second tap while `signInState` is 1 or 2 starts nothing. `onCancel` and a null Google account return to 0. Each of the eight view callbacks returns 3 to 0 with both buttons clickable. A saved state of 3 comes back as 0, while 1 and 2 come back unchanged and the new view is unclickable.

@@ -3,9 +3,10 @@
  * account's id, name, email and token go into a request that LoginPresenter sends, and the
  * presenter answers through the LoginContract.View callbacks below. createView registers the
  * Facebook callback and both button listeners. onActivityResult takes the Google result under
- * RC_GOOGLE_SIGN_IN and passes every other result to the Facebook CallbackManager. Sending a
- * request makes both buttons unclickable; the dashboard, phone-verification and error callbacks
- * make them clickable again.
+ * RC_GOOGLE_SIGN_IN and passes every other result to the Facebook CallbackManager. Both buttons
+ * are unclickable from the tap that starts a sign-in until it ends: a cancelled or empty provider
+ * result and every presenter callback make them clickable again. A sign-in still waiting on a
+ * provider screen survives the fragment being recreated.
  */
 package com.quarorix.baseandroidproject.Modules.RegistrationModule.SocialLogin;
 
@@ -47,6 +48,18 @@
      * Request code that onActivityResult checks to tell the Google sign-in result from Facebook's.
      */
     private static final int RC_GOOGLE_SIGN_IN = 9001;
+    /*
+     * Steps of a sign-in: nothing running, the Facebook or Google screen is open, or a request is
+     * waiting on the presenter. The buttons are clickable only in STATE_IDLE.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_AWAITING_FACEBOOK = 1;
+    private static final int STATE_AWAITING_GOOGLE = 2;
+    private static final int STATE_AWAITING_SERVER = 3;
+    /**
+     * Key under which onSaveInstanceState keeps a sign-in that is still waiting on a provider.
+     */
+    private static final String KEY_SIGN_IN_STATE = "social_sign_in_state";
 
     @Inject
     SharedPreferences sharedPreferences;
@@ -62,14 +75,22 @@
      * registered in createView.
      */
     CallbackManager callbackManager = new CallbackManager();
-
-    /**
-     * Injection runs here, before createView uses loginPresenter.
+    /**
+     * The step the current sign-in is at; one of the STATE_ constants.
+     */
+    int signInState = STATE_IDLE;
+
+    /**
+     * Injection runs here, before createView uses loginPresenter. A saved sign-in step is restored
+     * here too, so createView can apply it to the new buttons.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((Application) getActivity().getApplication()).getNetComponent().inject(this);
+        if (savedInstanceState != null) {
+            signInState = savedInstanceState.getInt(KEY_SIGN_IN_STATE, STATE_IDLE);
+        }
     }
 
     @Override
@@ -93,22 +114,56 @@
                 requestFacebookLogin(request);
             }
 
-            // A cancel sends nothing, and the buttons keep their clickable state because none was
-            // changed.
+            // A cancel sends nothing and ends the sign-in, so the buttons become clickable again.
             @Override
             public void onCancel() {
+                setSignInState(STATE_IDLE);
             }
         });
         // Starts the Facebook login; its result comes back through onActivityResult to
         // callbackManager.
-        binding.facebookLoginButton.setOnClickListener(v -> LoginManager.getInstance().logIn(this));
+        binding.facebookLoginButton.setOnClickListener(v -> startFacebookSignIn());
         // Starts Google sign-in under RC_GOOGLE_SIGN_IN, so onActivityResult can route the result.
-        binding.signInButton.setOnClickListener(v -> startActivityForResult(GoogleSignIn.getSignInIntent(), RC_GOOGLE_SIGN_IN));
+        binding.signInButton.setOnClickListener(v -> startGoogleSignIn());
+        // A recreated view stays unclickable while a restored sign-in waits on its provider.
+        setButtonsClickable(signInState == STATE_IDLE);
         return binding.getRoot();
     }
 
     /**
-     * A cancelled sign-in sends nothing and leaves the buttons as they were.
+     * Opens the Facebook login unless a sign-in is already running, so a second tap cannot start
+     * a second login while the first screen is still opening.
+     */
+    private void startFacebookSignIn() {
+        if (signInState != STATE_IDLE) {
+            return;
+        }
+        setSignInState(STATE_AWAITING_FACEBOOK);
+        LoginManager.getInstance().logIn(this);
+    }
+
+    /**
+     * Opens Google sign-in unless a sign-in is already running.
+     */
+    private void startGoogleSignIn() {
+        if (signInState != STATE_IDLE) {
+            return;
+        }
+        setSignInState(STATE_AWAITING_GOOGLE);
+        startActivityForResult(GoogleSignIn.getSignInIntent(), RC_GOOGLE_SIGN_IN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request waiting on the presenter is not kept: onDestroyView releases the presenter, so
+        // its answer cannot reach the recreated fragment.
+        outState.putInt(KEY_SIGN_IN_STATE,
+                signInState == STATE_AWAITING_SERVER ? STATE_IDLE : signInState);
+    }
+
+    /**
+     * A cancelled or empty sign-in sends nothing and makes the buttons clickable again.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -123,25 +178,40 @@
                 // The Google id token is sent in the accessToken field.
                 request.setAccessToken(account.getIdToken());
                 requestGoogleLogin(request);
+            } else {
+                setSignInState(STATE_IDLE);
             }
         } else {
             // Any request code other than the Google one is handed to the Facebook
             // CallbackManager.
             callbackManager.onActivityResult(requestCode, resultCode, data);
-        }
-    }
-
-    /**
-     * Both buttons stay unclickable until the answer routes on or postErrorHandling restores them.
+            // A Facebook result that reached neither onSuccess nor onCancel still ends the
+            // sign-in, so the buttons do not stay unclickable.
+            if (signInState == STATE_AWAITING_FACEBOOK) {
+                setSignInState(STATE_IDLE);
+            }
+        }
+    }
+
+    /**
+     * Both buttons stay unclickable until the presenter answers through any of its callbacks.
      */
     void requestFacebookLogin(Facebook.Request request) {
-        setButtonsClickable(false);
+        setSignInState(STATE_AWAITING_SERVER);
         loginPresenter.requestForFacebookLogin(request);
     }
 
     void requestGoogleLogin(Google.Request request) {
-        setButtonsClickable(false);
+        setSignInState(STATE_AWAITING_SERVER);
         loginPresenter.requestForGoogleLogin(request);
+    }
+
+    /**
+     * Moves the sign-in to the given step; the buttons are clickable only when it is idle.
+     */
+    private void setSignInState(int state) {
+        signInState = state;
+        setButtonsClickable(state == STATE_IDLE);
     }
 
     private void setButtonsClickable(boolean clickable) {
@@ -155,14 +225,14 @@
         // NEW_TASK with CLEAR_TOP opens the dashboard, and finish() closes the host activity, so
         // Back does not lead to the login screens.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        setButtonsClickable(true);
+        setSignInState(STATE_IDLE);
         startActivity(i);
         getActivity().finish();
     }
 
     @Override
     public void navigateToPasswordVerification() {
-        setButtonsClickable(true);
+        setSignInState(STATE_IDLE);
         // Opens the phone-number screen and finishes the host activity.
         startActivity(new Intent(getActivity(), FillMobNum.class));
         getActivity().finish();
@@ -170,33 +240,35 @@
 
     @Override
     public void navigateToForgotPasswordActivity() {
-
+        // This fragment opens no screen for these answers; ending the sign-in still lets the user
+        // try again instead of leaving both buttons unclickable.
+        setSignInState(STATE_IDLE);
     }
 
     @Override
     public void navigateToOtpVerification(ResendRequest resendRequest) {
-
+        setSignInState(STATE_IDLE);
     }
 
     @Override
     public void loginFailed() {
-
+        setSignInState(STATE_IDLE);
     }
 
     @Override
     public void navigateToFacebookDetails() {
-
+        setSignInState(STATE_IDLE);
     }
 
     @Override
     public void navigateToGoogleDetails() {
-
+        setSignInState(STATE_IDLE);
     }
 
     @Override
     public void postErrorHandling() {
         // Makes the buttons clickable again after a failed request, so the user can sign in again.
-        setButtonsClickable(true);
+        setSignInState(STATE_IDLE);
     }
 
     @Override
@@ -210,5 +282,10 @@
         super.onDestroyView();
         // Releases the presenter when the view goes, matching attachView in createView.
         loginPresenter.onDestroy();
+        // The answer to a request still in flight can no longer arrive, so that sign-in ends here;
+        // only the step is reset because the view is going away.
+        if (signInState == STATE_AWAITING_SERVER) {
+            signInState = STATE_IDLE;
+        }
     }
 }
